In the point and money history list, record rows stop being reusable as soon as the number of records changes. RecyclerView treats the rows built before the change as a different kind of row, so it inflates new ones even though the layout is identical, and the old ones sit in the recycler pool with little chance of being used again. Record rows should remain interchangeable however many records there are, so that a growing or shrinking list recycles its views normally. The single empty-state row, the displayed amounts and the way the list is constructed should stay as they are.

The fault is in getItemViewType, which returns incomeList.size. A view type is supposed to tell RecyclerView which rows can stand in for each other, and here it reports how long the list happens to be. All rows share one type at any given moment, so scrolling a list that never changes works fine. The trouble begins when the size changes, because every record row then gets a new type at once.

Take a list of 10 records that grows to 20. Under the present code every row has type 10 before the change and type 20 after it. RecyclerView compares a holder's stored type with the adapter's answer before it reuses the holder for a position, and it files pooled holders by type. The holders created as type 10 therefore no longer match, and RecyclerView calls onCreateViewHolder again for the visible rows. Since 10 and 20 are both non-zero, that method inflates item_integral_earn in both cases, so the new views are the same as the discarded ones.

The discarded holders are not cleaned up quickly either. RecycledViewPool keeps a few scrapped holders per type, and the type 10 bucket is only consulted again if the list returns to exactly 10 records. A list that passes through several sizes leaves a small group of stranded rows behind for each one. Fine-grained notifications suffer too: inserting one record changes the type of rows whose content has not changed, so RecyclerView cannot simply keep them.

Only two kinds of row exist, so I want two fixed types: VIEW_TYPE_EMPTY for the placeholder and VIEW_TYPE_RECORD for everything else. In the same example, the record rows are type 1 at 10 records and still type 1 at 20, so the existing holders can be rebound. An empty list still yields 0, because I keep that value for VIEW_TYPE_EMPTY. Going from no records to some still changes the type from 0 to non-zero, which is needed because the two kinds of row use different layouts.

A larger shared pool, or a higher limit per type, would not solve this. It would only retain more holders under types that are no longer requested. Splitting the adapter into two holder classes would also work, but it is a bigger restructuring than the problem calls for, since RecyclerViewHolder already serves both layouts and only the type is wrong. The constants can be private in a companion object, because nothing outside the adapter needs to know them.

onCreateViewHolder currently tests viewType != 0, which would still pick the right layout with the new values. I compare against VIEW_TYPE_RECORD anyway, so that the method that reports the type and the method that consumes it share the same names. There is some risk of confusion with the adapter's own type property, where 0 means points and any other value means money. That property has nothing to do with the row kind, so the comment on the constants says so.

onBindViewHolder decides whether to bind by looking at incomeList again. With a real row kind available, I would rather ask the holder through itemViewType, since that value says which layout the holder was created with. RecyclerView assigns it when it creates the holder, so for normal layout passes the result is the same as today: record rows are bound and the empty row is skipped. The one thing to watch is a test that constructs a RecyclerViewHolder by hand, because its itemViewType is never set and it would not be bound. Such a test should obtain the holder through createViewHolder.

The constructor is untouched, which matters because IntegralDetailActivity passes only the list while WalletDetailActivity also passes 1 for money. Both screens probably add records to their list after the adapter exists, which is when the size-based type does its harm, but I still have to check how they notify the adapter. The comments at the top of the source and above getItemViewType need rewriting as well, since the latter describes the size as the type and would become false.

A test should pin down that getItemViewType(0) gives the same value for an adapter with 1 record and one with 5, and that an empty list gives a different value. Under the present code the first check fails, because the two results are 1 and 5. It is also worth checking that an empty adapter still creates its one placeholder row through createViewHolder and that binding it does not throw.

@@ -1,8 +1,10 @@
 /*
- * Lists point or money history records and shows a single empty-state row when there are none. For
- * an empty list getItemCount reports 1 and getItemViewType reports 0, and onCreateViewHolder maps
- * type 0 to the empty layout. onBindViewHolder then skips binding, so the empty row never reads
- * incomeList. The type field picks which amount column is displayed.
+ * Lists point or money history records and shows a single empty-state row when there are none.
+ * getItemViewType reports one fixed type for record rows and another for the empty row, whatever
+ * the list size, so record rows stay reusable when records are added or removed. For an empty list
+ * getItemCount reports 1, onCreateViewHolder inflates the empty layout, and onBindViewHolder skips
+ * binding, so the empty row never reads incomeList. The type field picks which amount column is
+ * displayed.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -20,15 +22,28 @@
  */
 class IntegralEarnAdapter(var incomeList: List<IntegralHistoryData>, var type:Int=0) : RecyclerView.Adapter<IntegralEarnAdapter.RecyclerViewHolder>() {
 
+    /**
+     * Row kinds reported to RecyclerView. They are unrelated to the type property, which only
+     * chooses between points and money.
+     */
+    companion object {
+        // The single placeholder row of an empty list.
+        private const val VIEW_TYPE_EMPTY = 0
+
+        // A row that shows one history record.
+        private const val VIEW_TYPE_RECORD = 1
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        if (incomeList.isNotEmpty()) {
+        // The empty row has nothing to bind.
+        if (holder.itemViewType == VIEW_TYPE_RECORD) {
             holder.bind(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        if (viewType != 0) {
+        if (viewType == VIEW_TYPE_RECORD) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_integral_earn, parent, false)
             return RecyclerViewHolder(view)
         } else {
@@ -46,11 +61,16 @@
     }
 
     /**
-     * The view type is the list size, so every row shares one type: 5 records give type 5
-     * everywhere, and only an empty list gives 0.
+     * Every record row has the same type regardless of how many records there are, so RecyclerView
+     * can reuse the rows after the list grows or shrinks. Only the placeholder row of an empty list
+     * has a type of its own.
      */
     override fun getItemViewType(position: Int): Int {
-        return incomeList.size
+        return if (incomeList.isNotEmpty()) {
+            VIEW_TYPE_RECORD
+        } else {
+            VIEW_TYPE_EMPTY
+        }
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
